The login check chain that follows a successful login runs asynchronously, but nothing ties its outcome to the login it was started for. If the core SDK or the role-selection screen reports another result while a chain is still waiting on a check or a window, both the old and the new outcome reach the game. A failure can be followed by a late success, and a repeated success runs the login-time, cookie and update-dialog steps twice. Each login result should produce exactly one reported outcome, always for the most recent result. Any chain it supersedes should stop quietly.

Today finishLoginProcess starts the chain by calling checkActive whenever the code is 0, and passes any other code straight to the listener. The chain itself is a set of callbacks. ActiveLogic.check may lead to ActiveLogic.getActiveInfo, which may open the activation window through showActiveWindow. After that comes FangChenMiLogic.check, which may open the real-name window through showRealNameWindow. Every branch ends in the public finishLoginProcessResult. That method sends a non-zero code to the listener, and for code 0 it runs doLoginSuccessLogic. Nothing in any of these steps knows which login it belongs to.

That matters because the entry point is reachable from more than one place. The core SDK calls it through the LoginProcessListener registered in setOnLoginProcessListener. The role-selection fragment also calls finishLoginProcess directly with its own activity and result. A chain can easily be parked for a long time, for example while the activation window or the real-name window is open. A second result arriving in that time starts a second chain, or for a non-zero code goes straight to the listener. The first chain is never told. When its window finally closes, it carries on and reports as well.

Here is a concrete case under the present lines. The core SDK reports 0, both activation queries say inactive, and the activation window opens. Then finishLoginProcess is called with, say, code 5. The listener hears 5 at once. Later the user completes activation, so onSuccess calls checkFangChenMi. If that passes, finishLoginProcessResult(activity, 0) tells the listener 0 and runs doLoginSuccessLogic: it stores a login time, shows the account popup, syncs cookies and shows the update dialog. The game has seen a failure followed by a success for what it treats as one login. A second case is two 0 results in quick succession. That starts two independent chains, so the listener hears 0 twice and every success step runs twice on the same activity.

The fix I want is to give each chain an identity and let only the chain for the latest result act. I will keep a static AtomicInteger that counts login results. finishLoginProcess takes the next value from it for every result, zero or not. A code-0 result passes that value down the chain as a final int parameter, so the anonymous callbacks can capture it.

Every step method then begins by comparing its value against the counter and returns if they differ. Those methods are checkActive, getActiveInfo, checkFangChenMi, showActiveWindow and showRealNameWindow. A superseded chain therefore opens no further windows and runs no further checks once it reaches a step boundary.

The ends of the chain need more than a comparison. A chain can be inside an ActiveLogic or FangChenMiLogic call when it is superseded, and a library callback could in principle be delivered twice. So every place that used to call finishLoginProcessResult from inside the chain goes through a private finishChain instead. finishChain does compareAndSet(chain, chain + 1) and reports only if that succeeds. The swap does two things at once. It confirms that the chain is still current, and it consumes the chain's number, so a second report from the same chain fails the swap and is dropped.

There is no clash between these numbers. Live chains only get their numbers from incrementAndGet. After a swap the counter holds a value that no live chain was given, and the next login moves past it.

I considered a plain boolean "login in progress" flag. It cannot tell an old chain's callback from a new chain's callback once a second login has started, and telling them apart is exactly what is needed.

I also considered refusing new results while a chain runs. That would leave the game stuck with an outdated result. The role-selection screen also probably calls in precisely because the user moved on. So the newest result should win.

An AtomicInteger instead of a plain int keeps the swap correct even if some callback arrives off the main thread. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The public finishLoginProcessResult has to stay callable with the same signature, because code outside the chain may use it. Its body moves into a private reportLoginResult that finishChain also calls; that keeps the listener-null check, the non-zero shortcut and doLoginSuccessLogic exactly as they are. The public method first moves the counter on and then reports. An outside result therefore also ends any running chain, just as a new result through finishLoginProcess does. This is the one behaviour change a caller can notice beyond the intended one, and I will say so in its Javadoc. The class header comment and the Javadoc on finishLoginProcess describe the chain's ending and need a sentence about superseding. The comment on the real-name failure toast needs adjusting too.

An abandoned chain's real-name failure should also not toast. The game has already moved on, and the message would describe a login that no longer counts. That check happens before the toast. Success and pay handling are untouched. setOnPayProcessListener and finishPayProcess do not take part in the chain.

Under the new lines, the first example goes like this. The 0 gets number 1, and the activation window opens under chain 1. Code 5 moves the counter to 2 and reaches the listener. When the window later succeeds, checkFangChenMi(activity, 1) sees the counter at 2 and returns, so the listener hears only 5 and no success step runs. In the second example, the first 0 gets 1 and the second gets 2. Suppose chain 1 is already waiting inside ActiveLogic.check. Its next step returns early, or its finishChain fails the swap. Chain 2 swaps 2 to 3 and reports 0 exactly once.

One limit remains. A window already on screen for an abandoned chain is not closed, because the window classes offer no way to close it here. Its outcome is simply ignored. A new chain may open its own window on top. I accept that, since dismissing it is harmless.

A test should pin down four things. Two 0 results must give one success and one update dialog. A 0 followed by a non-zero result, with the activation window resolved afterwards, must report only the non-zero code. A duplicated fail callback from ActiveLogic must report once. Calling finishLoginProcessResult directly while a chain waits must stop that chain from reporting later.

@@ -2,14 +2,18 @@
  * Runs the checks that follow a login and forwards login and pay results to the listeners
  * registered at SDK init. A login code of 0 from the core SDK starts a callback chain: an
  * activation check, a second activation query, the activation window if still needed, then the
- * FangChenMi check with a real-name window as its fallback. Each branch ends in
- * finishLoginProcessResult. Non-zero codes skip the chain and go straight to the listener. Both
+ * FangChenMi check with a real-name window as its fallback. Each branch ends in one report for
+ * its own chain. Every new login result supersedes a chain that is still running: the old chain
+ * runs no further step and its result is dropped, so the listener hears one outcome per result,
+ * always for the latest one. Non-zero codes skip the chain and go straight to the listener. Both
  * listeners are shared static state, so the matching setter must run before the core SDK reports a
  * result, or the result is dropped.
  */
 package com.tortetro.mobilesdk;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tortetro.mobilesdk.active.ActiveLogic;
 import com.tortetro.mobilesdk.antiaddiction.AntiAddictionLogic;
@@ -34,6 +38,13 @@
     private static OnPayProcessListener sOnPayProcessListener;
 
     /**
+     * Numbers the login check chains. Every login result moves it on, so a chain started for an
+     * earlier result sees a different value and stops; a chain that reports moves it on as well,
+     * so it reports at most once.
+     */
+    private static final AtomicInteger sLoginChain = new AtomicInteger();
+
+    /**
      * 登录过程回调
      * 
      * @param onLoginProcessListener
@@ -57,18 +68,24 @@
     /**
      * Trace for code 0: checkActive, pass(true), checkFangChenMi, pass,
      * finishLoginProcessResult(activity, 0). A non-zero code reaches the listener without the
-     * checks and without the success steps in doLoginSuccessLogic.
+     * checks and without the success steps in doLoginSuccessLogic. Either way, a chain still
+     * running for an earlier result is abandoned.
      */
     public static void finishLoginProcess(final Activity activity, int code) {
+        // Any new result takes a new number, which leaves an earlier chain behind.
+        int chain = sLoginChain.incrementAndGet();
         if (code == 0) {
-            checkActive(activity);
+            checkActive(activity, chain);
         } else if (sOnLoginProcessListener != null) {
             sOnLoginProcessListener.finishLoginProcess(code);
         }
 
     }
 
-    private static void checkActive(final Activity activity) {
+    private static void checkActive(final Activity activity, final int chain) {
+        if (!isCurrent(chain)) {
+            return;
+        }
 
         // An inactive result is queried again through getActiveInfo before any window is shown; a
         // failure ends the login with the failure's code.
@@ -76,47 +93,53 @@
             @Override
             public void pass(boolean isActive) {
                 if (isActive) {
-                    checkFangChenMi(activity);
+                    checkFangChenMi(activity, chain);
                 } else {
-                    getActiveInfo(activity);
+                    getActiveInfo(activity, chain);
                 }
             }
 
             @Override
             public void fail(int code, String message) {
-                finishLoginProcessResult(activity, code);
-            }
-        });
-    }
-
-    private static void getActiveInfo(final Activity activity) {
+                finishChain(activity, chain, code);
+            }
+        });
+    }
+
+    private static void getActiveInfo(final Activity activity, final int chain) {
+        if (!isCurrent(chain)) {
+            return;
+        }
 
         // Only if this second query also reports inactive does the activation window open.
         ActiveLogic.getActiveInfo(activity, new ActiveLogic.CallBack() {
             @Override
             public void pass(boolean isActive) {
                 if (isActive) {
-                    checkFangChenMi(activity);
+                    checkFangChenMi(activity, chain);
                 } else {
-                    showActiveWindow(activity);
+                    showActiveWindow(activity, chain);
                 }
             }
 
             @Override
             public void fail(int code, String message) {
-                finishLoginProcessResult(activity, code);
-            }
-        });
-    }
-
-    private static void checkFangChenMi(final Activity activity) {
+                finishChain(activity, chain, code);
+            }
+        });
+    }
+
+    private static void checkFangChenMi(final Activity activity, final int chain) {
+        if (!isCurrent(chain)) {
+            return;
+        }
 
         // Every account passes through here before success is reported, whether it was active
         // already or was activated in the window.
         FangChenMiLogic.check(activity, new FangChenMiLogic.CallBack() {
             @Override
             public void pass() {
-                finishLoginProcessResult(activity, 0);
+                finishChain(activity, chain, 0);
             }
 
             @Override
@@ -124,32 +147,38 @@
                 // A real-name requirement opens a window instead of ending the login; any other
                 // failure code is passed on as the result.
                 if (code == FangChenMiLogic.NEEDS_REAL_NAME) {
-                    showRealNameWindow(activity);
+                    showRealNameWindow(activity, chain);
                 } else {
-                    finishLoginProcessResult(activity, code);
-                }
-            }
-        });
-
-    }
-
-    private static void showActiveWindow(final Activity activity) {
+                    finishChain(activity, chain, code);
+                }
+            }
+        });
+
+    }
+
+    private static void showActiveWindow(final Activity activity, final int chain) {
+        if (!isCurrent(chain)) {
+            return;
+        }
         ActiveLogic.showActive(activity, new OnActiveListener() {
             @Override
             public void onSuccess() {
                 // Activation in the window resumes the chain at the FangChenMi check rather than
                 // reporting success directly.
-                checkFangChenMi(activity);
+                checkFangChenMi(activity, chain);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                finishLoginProcessResult(activity, code);
-            }
-        });
-    }
-
-    private static void showRealNameWindow(final Activity activity) {
+                finishChain(activity, chain, code);
+            }
+        });
+    }
+
+    private static void showRealNameWindow(final Activity activity, final int chain) {
+        if (!isCurrent(chain)) {
+            return;
+        }
         // The account name read from shared preferences identifies the user to the anti-addiction
         // window.
         String username = new SharedReader().getPlainAccount();
@@ -157,14 +186,18 @@
             @Override
             public void onSuccess() {
                 // Success here reports 0 directly and does not repeat the FangChenMi check.
-                finishLoginProcessResult(activity, 0);
+                finishChain(activity, chain, 0);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // The failure message is shown to the user before its code is forwarded.
+                // The failure message is shown to the user before its code is forwarded, unless a
+                // newer login has already superseded this chain.
+                if (!isCurrent(chain)) {
+                    return;
+                }
                 SnailUtil.showToast(message);
-                finishLoginProcessResult(activity, code);
+                finishChain(activity, chain, code);
             }
         });
     }
@@ -197,9 +230,38 @@
     }
 
     /**
-     * Every branch of the check chain ends here, and the success steps run only for code 0.
+     * Reports a login result directly. Any check chain still running is abandoned, so its later
+     * steps do not run and its result is dropped.
      */
     public static void finishLoginProcessResult(Activity activity, int code) {
+        sLoginChain.incrementAndGet();
+        reportLoginResult(activity, code);
+    }
+
+    /**
+     * Whether the chain with this number belongs to the latest login result and has not reported
+     * yet.
+     */
+    private static boolean isCurrent(int chain) {
+        return sLoginChain.get() == chain;
+    }
+
+    /**
+     * Every branch of the check chain ends here. Only the chain for the latest login result may
+     * report, and only once: taking its number out of use and checking that it was current happen
+     * in one step.
+     */
+    private static void finishChain(Activity activity, int chain, int code) {
+        if (!sLoginChain.compareAndSet(chain, chain + 1)) {
+            return;
+        }
+        reportLoginResult(activity, code);
+    }
+
+    /**
+     * Passes a result on to the listener; the success steps run only for code 0.
+     */
+    private static void reportLoginResult(Activity activity, int code) {
         if (sOnLoginProcessListener == null)
             return;
 
